The OBJ loader accepts face indices that point at nothing. An index of 0 or a positive index past the end of the file's data is stored as is. The model then fails at bake time with a bare index-out-of-bounds error, and because the broken parse is already cached it fails again on every later bake. A negative index that reaches back too far can land on -1, which the bake treats as "no UV" or "no normal", so the face renders wrongly without any error. Invalid references should make loading fail with a clear message that names the model and, where possible, the line.

Today `resolveIndex` turns an OBJ index into a zero-based one with a single expression: positive values lose one, and anything else is added to the current list size. Nothing checks the result. `parseRef` then stores the value in a `VertexRef` as is, and `load` puts those refs into the immutable `ObjData` that `bakeGeometry` caches through `computeIfAbsent`. The `VertexRef` contract says -1 in the texture or normal slot means "absent", and the bake loop tests `ref.texture >= 0` and `ref.normal >= 0` to choose between real data and the fallbacks.

This goes wrong in three ways. Index "0" names no element in OBJ, yet it resolves to `size`, which is one past the end. A positive index larger than the data the file defines resolves past the end in the same way. Neither problem shows up until `faceNormal` or the vertex loop calls `get` on the position, UV or normal list and throws an IndexOutOfBoundsException. By then `load` has returned normally and the bad data sits in the cache. The cache comment says a throwing `load` stores nothing, but a returning one stores its result for good, so every later bake of that identifier fails the same way, and the error names neither the file nor the line.

The third case is quieter. A negative index that reaches back further than the data read so far gives a negative result. For example, a UV index of "-9" with 8 UVs read gives 8 + (-9) = -1. That is exactly the sentinel for "absent", so the vertex gets `ObjMesh.fallbackUv` instead of an error, and the texture is simply wrong. With "-10" the result is -2, which also fails the `>= 0` test and is also treated as absent. The same holds for normals, which silently fall back to the computed face normal. For positions the negative value reaches `get` and throws at bake time, like the positive case.

I want loading, not baking, to reject these references. That way the exception passes through `computeIfAbsent` without caching anything, and the message can name the model identifier. For negative and zero indices the check fits naturally inside `resolveIndex`, because it already receives the size of the list read so far. A zero index, or one below `-size`, is invalid there and then. An index of exactly `-size` is still fine, because it resolves to 0.

Positive indices are different. Many exporters write all vertex data before the faces, but nothing in this parser depends on that order. A file that puts a face before some of the `v` lines it uses currently loads and bakes correctly, and I do not want to reject it. So positive indices cannot be checked against the sizes at the time of the face line. Instead I check every stored `VertexRef` against the final sizes of the position, UV and normal lists once the whole file is read, just before the log line and the copy into `ObjData`. After the earlier check nothing stored is below -1, and -1 only occurs for an absent texture or normal, so a plain upper-bound test on each of the three fields is enough.

For error reporting, `resolveIndex` has no access to the identifier or the line. It throws an IllegalArgumentException that describes the index and the size. In `load` I count lines and wrap the loop over face tokens in a catch for IllegalArgumentException, then rethrow it as an IllegalStateException that names the line number and `id`. This matches how the I/O failure is already reported. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric face token such as the empty position in "/2/3" is reported the same way. That changes behaviour a caller could notice: malformed face tokens now arrive as IllegalStateException with context instead of a bare NumberFormatException. The javadoc on `load` says malformed numbers throw uncaught, so I reword it to cover face indices and keep the old wording for `v`, `vt` and `vn` lines, which stay as they are.

The end-of-file check cannot give a line number, because faces do not remember where they came from. It reports the face's position in the face list and the model identifier instead. That is enough to find the culprit, and it avoids widening the `Face` record, which the bake loop also reads.

Here are two examples. Take a file with 8 positions and 8 UVs and the face "f 1/-9 2/1 3/2". Today it loads, and the first corner quietly samples the fallback UV. With the check, loading throws an IllegalStateException naming that line and the model, because -9 is below -8. Now take "f 1 2 9" in a file that ends with 8 positions. Today `load` succeeds and caches the data, and every bake then throws IndexOutOfBoundsException from `get(8)`. With the check, the final validation rejects the face and nothing is cached. Valid files resolve exactly as before. The existing comments still hold: "1" gives 0, "-2" with size 8 gives 6, and "-1" with 8 positions gives 7.

A test should pin down several cases. A zero index and an over-reaching negative index on a UV or normal are rejected with the line number. A positive index past the final list size is rejected after reading. A forward reference that the file later satisfies still loads. A failed load leaves the cache empty, so a corrected resource can load on a later attempt.

@@ -164,7 +164,8 @@
    }
 
    /**
-    * An I/O error is rethrown as IllegalStateException; malformed numbers or missing tokens throw
+    * An I/O error is rethrown as IllegalStateException, and so is a face index that is zero, not a
+    * number, or outside the data the file defines; other malformed numbers or missing tokens throw
     * uncaught. Lines with other keywords, such as o, g or usemtl, match no case and are skipped.
     */
    private static ObjData load(Identifier id) {
@@ -177,7 +178,9 @@
          new InputStreamReader(Minecraft.getInstance().getResourceManager().open(id), StandardCharsets.UTF_8)
       )) {
          String line;
+         int lineNumber = 0;
          while ((line = reader.readLine()) != null) {
+            lineNumber++;
             String trimmed = line.trim();
             if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                // Splitting on whitespace runs allows tabs and repeated spaces between tokens.
@@ -197,10 +200,16 @@
                      // A bare "f" line gives an empty array and so adds no face.
                      VertexRef[] vertices = new VertexRef[parts.length - 1];
 
-                     for (int i = 1; i < parts.length; i++) {
-                        // Passing the current list sizes lets negative indices count back from the
-                        // data read so far; -1 with 8 positions resolves to 7.
-                        vertices[i - 1] = parseRef(parts[i], positions.size(), uvs.size(), normals.size());
+                     try {
+                        for (int i = 1; i < parts.length; i++) {
+                           // Passing the current list sizes lets negative indices count back from the
+                           // data read so far; -1 with 8 positions resolves to 7.
+                           vertices[i - 1] = parseRef(parts[i], positions.size(), uvs.size(), normals.size());
+                        }
+                     } catch (IllegalArgumentException exception) {
+                        throw new IllegalStateException(
+                           "Invalid face on line " + lineNumber + " of OBJ model " + id + ": " + exception.getMessage(), exception
+                        );
                      }
 
                      // Polygons other than triangles and quads are split into a triangle fan
@@ -220,6 +229,18 @@
          throw new IllegalStateException("Unable to load original OBJ model " + id, exception);
       }
 
+      // Positive indices may point at data defined later in the file, so they are checked against
+      // the final list sizes once everything has been read; nothing below -1 reaches this point.
+      for (int i = 0; i < faces.size(); i++) {
+         for (VertexRef ref : faces.get(i).vertices) {
+            if (ref.position >= positions.size() || ref.texture >= uvs.size() || ref.normal >= normals.size()) {
+               throw new IllegalStateException(
+                  "Face " + i + " of OBJ model " + id + " refers to a vertex, UV or normal that the file does not define"
+               );
+            }
+         }
+      }
+
       ValtaTia.LOGGER.info("Loaded original OBJ {} ({} vertices, {} faces)", id, positions.size(), faces.size());
       // The lists are copied into immutable ones because the cached data is shared across bakes.
       return new ObjData(List.copyOf(positions), List.copyOf(uvs), List.copyOf(normals), List.copyOf(faces));
@@ -237,6 +258,11 @@
    // OBJ indices are 1-based; negative ones count back from the end of the list
    private static int resolveIndex(String value, int size) {
       int index = Integer.parseInt(value);
+      // Zero names no element, and a negative index cannot reach back past the start of the list;
+      // without this check, "-9" with size 8 would become -1 and be read as an absent index.
+      if (index == 0 || index < -size) {
+         throw new IllegalArgumentException("index " + value + " is out of range for " + size + " elements read so far");
+      }
       // For example, "1" resolves to 0, and "-2" with size 8 resolves to 6.
       return index > 0 ? index - 1 : size + index;
    }
